Comparing two offline brand place cards only says whether they are equal. A card whose favorite state was flipped looks as different as a card with another title or other photos, so a screen cannot tell when refreshing the favorite mark alone is enough. Let callers ask whether two cards differ in favorite state and nothing else. Ordinary equality must keep giving the results it gives today.

The comparison in equals answers one yes or no question. It walks the fields, returns false at the first mismatch, and treats favoriteState like any other field: if the two states are unequal, the models are unequal, and only after that does shouldMakePhotosGridOnOfflineBrandSnippet decide. Favorite state is the part of this card most likely to change while it is on screen, and the flow that listens for favorites constructs a new model of this type. Whoever then compares the old and new models gets a plain false, with no hint that the title, photos and the rest are untouched.

I want a public question on the model itself, differsOnlyInFavorite, which is true when everything else equality looks at matches and the favorite states are not equal. The caller could compare the fields itself, but that list would live far from equals and drift as soon as a field is added. Writing a second chain next to the first has the same weakness. So I move the existing chain into a private matches method with a compareFavorite switch. equals passes true and the new method passes false, so one list of fields serves both.

Take two models alike in every field, except that one has a favorite state marked as favorite and the other does not. Today equals gives false, and that is all a caller learns. With the change equals still gives false, because compareFavorite is true and the favorite branch is taken, while differsOnlyInFavorite gives true. If the titles are also "A" and "B", equals gives false as before and differsOnlyInFavorite gives false too, since the shared chain fails whichever way the switch is set.

Some edge cases need a decision. Two fully equal models, or the same instance, give false: nothing differs, so there is nothing to refresh. That is why the second half of the condition exists. A null argument also gives false, because the instanceof check rejects it and the && never reaches other.favoriteState. I compare whole favorite states with the same ObjectsUtil call that equals uses, not just a flag inside them, so the two methods cannot disagree about what counts as a difference. The method says nothing about viewState, which a caller may still have to carry over separately, so I state that in its comment. The existing remark that eleven earlier fields match is true only when the favorite is compared, so it has to be reworded.

A test should pin down four pairs: identical models, models differing only in favoriteState, models differing in favoriteState and title, and models differing in favoriteState and the photo grid flag. The last one matters because the flag is checked after the favorite branch, so it proves that skipping the favorite does not skip what follows. Each pair should also assert equals, to show that its answers are unchanged. The epoxy model that displays this card can keep working as it is; using the new answer for a lighter refresh there is a separate step.

@@ -51,6 +51,23 @@
 
    @Override
    public final boolean equals(Object other) {
+      return this.matches(other, true);
+   }
+
+   /**
+    * Tells whether the favorite state is the one thing that separates this card from other, so that
+    * a screen can refresh the favorite mark and leave the rest of the card alone. Equal models give
+    * false, as does null. viewState is not consulted.
+    */
+   public final boolean differsOnlyInFavorite(OfflineBrandPlaceComponentModel other) {
+      return this.matches(other, false) && !ObjectsUtil.areObjectsEqual(this.favoriteState, other.favoriteState);
+   }
+
+   /**
+    * The field comparison behind equals and differsOnlyInFavorite. With compareFavorite false,
+    * favoriteState is skipped and every other field still has to match.
+    */
+   private boolean matches(Object other, boolean compareFavorite) {
       if (this == other) {
          return true;
       } else if (!(other instanceof OfflineBrandPlaceComponentModel)) {
@@ -78,11 +95,11 @@
             return false;
          } else if (!ObjectsUtil.areObjectsEqual(this.photos, model.photos)) {
             return false;
-         } else if (!ObjectsUtil.areObjectsEqual(this.favoriteState, model.favoriteState)) {
+         } else if (compareFavorite && !ObjectsUtil.areObjectsEqual(this.favoriteState, model.favoriteState)) {
             return false;
          } else {
-            // Reached only when all eleven earlier fields match, so the boolean flag alone decides
-            // the result.
+            // Reached only when all earlier fields match, leaving out favoriteState if it is not
+            // compared, so the boolean flag alone decides the result.
             return this.shouldMakePhotosGridOnOfflineBrandSnippet == model.shouldMakePhotosGridOnOfflineBrandSnippet;
          }
       }
